When connecting to the stored monitor fails, the connect screen often hides it. If the Device row is missing or the Bluetooth service never becomes available, nothing is said. If services are discovered but the server has no device, the circle and status still claim a connection. After a scan timeout or a disconnect, the status line keeps its old text. In all these cases the screen should return to its not-connected look and the log should give the reason, including the disconnect code. The Bluetooth-off message must be visible and stay in place.

The failure paths of this fragment share one fault: each either says nothing or leaves the views describing a state that no longer holds. The worst is connectSuccess. It paints the circle as connected first and only then asks the server for the device. If getBleDevice returns null, the wrapping in SphyDevice is skipped, no listeners are set and no version or battery request goes out, yet nothing undoes the circle.

The caller makes this worse. onServicesDiscovered sets mConnectStatus to true, calls connectSuccess, and then writes the "connected" text regardless of what happened inside. The user sees a finished connection on a screen that has no fresh SphyDevice behind it. So connectSuccess should look up the device first, and only touch mAddress and the circle once it has one. In the other case it should clear the flag and reset the views, and onServicesDiscovered should stop there.

Take a discovered address for which getBleDevice returns null. Under the present lines mAddress is overwritten, the circle is set to connected, mConnectStatus stays true and the status line reads R.string.connected until it hides 3000 ms later. Under the new lines mAddress keeps its earlier value, mConnectStatus ends up false, the circle is set to not connected, the "connected" text is never written, and the log says that the server holds no device for the address.

I considered having connectSuccess return a Boolean. Its other caller, which handles a device the server already reports as connected, would then also have to handle the result, and forgetting it would bring the silent failure back. Letting connectSuccess perform the reset itself covers both callers. onServicesDiscovered only has to read mConnectStatus afterwards, which is already the field that decides whether the screen counts as connected.

The reset already half exists as scanBle, which sets the circle to not connected, cancels its animation and hides the battery label. It never touches tv_connect_status, so after a scan timeout that line keeps whatever was there, probably the connecting text. The name scanBle is also misleading, since it scans nothing. I turn it into showNotConnected, which takes a reason, logs it with Log.w, clears mConnectStatus, and stops and hides the status line as well. It is private, so renaming it affects nobody else.

onDisConnected receives a code and drops it, and it leaves the views for a later callback to repair. If a connection attempt fails, that code is the most useful clue, so it goes into the log. The reset applies only when the address equals mAddress. The callbacks probably cover every device the server handles, and another device dropping off should not freeze this screen's scan animation. The flag is still cleared for any address, as it is today, because changing that rule is a separate question.

The Bluetooth-off case needs care. bleClose writes its own text into the same status line, and turning Bluetooth off probably also produces a disconnect for the monitor. If that disconnect arrived after bleClose, a plain reset would hide the one message that explains the problem. I therefore add a field, mBleClosed, which bleClose sets and bleOpen clears, and the reset leaves the status line alone while it is set. Asking the BluetoothAdapter for its state would also be possible, but the field follows exactly what this screen has been told to display.

The opposite order matters too. If the disconnect comes first, the status line is already hidden when bleClose runs, and today bleClose only sets the text without making the view visible. The same happens once the 3000 ms timer has hidden the "connected" text. So bleClose has to set the visibility itself. That timer also has to check mBleClosed, or Bluetooth going off one second after connecting would leave the message on screen for only about two more seconds. Since the reset can now hide the line, onServicesDiscovered makes it visible before writing "connected".

Two failures in onViewCreated currently produce nothing at all. Suppose device_id is 42 and no Device row matches. Today findDevice returns null, the let block is skipped and the screen sits there without explanation. With the change the views go to the not-connected look and the log says "not connected: no stored device for id 42". Likewise, when the parent's service is still null after the 500 ms delay, the reason is logged and the views are reset. I add no second retry, because how long the parent may take to bind is not something this fragment can judge.

A disconnect can arrive when the fragment has no view, for example while the screen is being torn down. Today onDisConnected only clears a flag, so it cannot fail there. If the reset used requireView(), I would be introducing a crash. showNotConnected therefore reads view once and returns after the logging and the flag if it is null. This also makes a late scan timeout harmless.

I do not put a failure sentence on the screen. That would need a new translated string resource, and a literal in the Kotlin code would be out of step with the getString calls used for the other status texts. Hiding a stale claim and stopping the animation is honest, and the log carries the detail. The comments on mConnectStatus, the delayed service lookup, onDisConnected and onScanTimeOut need rewording so that they describe the new behaviour.

Tests should pin down a discovered address with no device on the server, checking that the circle is not connected and the "connected" text is absent. They should also cover a scan timeout hiding the status line, and a disconnect for a different address leaving the views alone. The Bluetooth-off message needs three cases: a disconnect before bleClose, a disconnect after it, and bleClose within the 3000 ms window. Finally, a disconnect with no view must not throw. The container still creates the fragment through newInstance(deviceId), and that call is unaffected.

@@ -76,7 +76,7 @@
     private var mBluetoothService: ELinkBleServer? = null
     /**
      * Becomes true only after services are discovered or the server already reports a connected
-     * device. It is cleared on scan start, disconnect and scan timeout. It gates both the circle
+     * device. It is cleared on scan start, on disconnect and by showNotConnected. It gates both the circle
      * tap and the hand-off.
      */
     private var mConnectStatus = false
@@ -98,12 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = view.context
-        // If the arguments are null or no Device row matches, nothing below runs: no listeners are
-        // registered and no service is used.
+        // If the arguments are null or no Device row matches, no listeners are registered and no
+        // service is used. A missing row is also logged and shown as not connected.
         arguments?.let {
             val deviceId = it.getLong("device_id")
 
-            DBHelper.getInstance().findDevice(deviceId)?.let {
+            val device = DBHelper.getInstance().findDevice(deviceId)
+            if (device == null) {
+                showNotConnected("no stored device for id $deviceId")
+            }
+            device?.let {
                 mDevice = it
                 mAddress = mDevice?.mac
 
@@ -125,13 +129,16 @@
                 }
 
                 // The parent may not have its service yet, so it is read again once after 500 ms.
-                // If it is still null then, the fragment never initialises and never retries.
+                // If it is still null then, the failure is logged and there is no further retry.
                 mBluetoothService = mParentFragment?.mBluetoothService
                 if (mBluetoothService == null) {
                     connCircleView?.postDelayed({
                         mBluetoothService = mParentFragment?.mBluetoothService
                         mBluetoothService?.let {
                             onServiceSuccess(it)
+                        }
+                        if (mBluetoothService == null) {
+                            showNotConnected("Bluetooth service not available")
                         }
                     }, 500)
                 } else {
@@ -206,12 +213,20 @@
         }
     }
 
+    /**
+     * True from bleClose to bleOpen. While it is set, the Bluetooth-off text must not be hidden.
+     */
+    private var mBleClosed = false
+
     override fun bleOpen() {
+        mBleClosed = false
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.startAnim()
     }
 
     override fun bleClose() {
+        mBleClosed = true
+        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility = View.VISIBLE
         requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.setText(getString(R.string.sphy_ble_close))
         requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.stopAnim()
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
@@ -263,10 +278,12 @@
      */
     override fun onDisConnected(address: String, code: Int) {
         L.i(TAG, "连接断开")
-        // Only the flag is cleared here. The circle and status views are reset later, by
-        // onStartScan or onScanTimeOut.
+        // Any disconnect clears the flag. The views are reset only for this monitor, so another
+        // device dropping off does not stop the scan animation.
         mConnectStatus = false
-
+        if (address == mAddress) {
+            showNotConnected("disconnected, code $code")
+        }
     }
 
     /**
@@ -277,14 +294,21 @@
         // as the device is wrapped.
         mConnectStatus = true
         connectSuccess(address)
-
+        // connectSuccess clears the flag again if the server holds no device for this address.
+        if (!mConnectStatus) {
+            return
+        }
+
+        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility = View.VISIBLE
         requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.setText(getString(R.string.connected))
         requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.stopAnim()
-        // The status text hides 3 s later. view? is used because the fragment's view may be gone
-        // by then.
+        // The status text hides 3 s later, unless it shows the Bluetooth-off text by then. view? is
+        // used because the fragment's view may be gone.
         requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.postDelayed(object : Runnable {
             override fun run() {
-                view?.findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility = View.GONE
+                if (!mBleClosed) {
+                    view?.findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility = View.GONE
+                }
             }
         }, 3000)
     }
@@ -306,10 +330,8 @@
      * 搜索超时
      */
     override fun onScanTimeOut() {
-        // Clears the connection and resets the views. scanBle only changes the display; no scan is
-        // restarted from this method.
-        mConnectStatus = false
-        scanBle()
+        // Clears the connection and resets the views; no scan is restarted from this method.
+        showNotConnected("scan timed out")
     }
 
 
@@ -325,25 +347,32 @@
 
 
     /**
-     * 重置为未连接的显示状态
-     */
-    private fun scanBle() {
-        requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
-        requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.cancelAnim()
-        requireView().findViewById<TextView>(R.id.battery)?.visibility = View.INVISIBLE
+     * 记录原因，并重置为未连接的显示状态
+     */
+    private fun showNotConnected(reason: String) {
+        Log.w(TAG, "not connected: $reason")
+        mConnectStatus = false
+        // A disconnect can arrive while the fragment has no view; there is nothing to reset then.
+        val root = view ?: return
+        root.findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
+        root.findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.cancelAnim()
+        root.findViewById<TextView>(R.id.battery)?.visibility = View.INVISIBLE
+        if (!mBleClosed) {
+            root.findViewById<AnimationTextView>(R.id.tv_connect_status)?.stopAnim()
+            root.findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility = View.GONE
+        }
     }
 
     private fun connectSuccess(address: String) {
         Log.i("Tag2", "connectSuccess1")
 
-        mAddress = address
-        requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle).setIsConned(true)
-        requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle).cancelAnim()
-        // If the server has no device for this address, only the circle changes. No listeners are
-        // set and no commands are sent.
-        val bleDevice = mBluetoothService?.getBleDevice(mAddress)
+        // The circle shows connected only if the server really holds a device for this address.
+        val bleDevice = mBluetoothService?.getBleDevice(address)
         if (bleDevice != null) {
             Log.i("Tag2", "connectSuccess2")
+            mAddress = address
+            requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle).setIsConned(true)
+            requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle).cancelAnim()
             mBleDevice = SphyDevice.getInstance(bleDevice)
             mBleDevice?.setOnNotifyData(this)
             //获取基础信息
@@ -364,6 +393,8 @@
             }
             mBleDevice?.setUnit(unit)
 
+        } else {
+            showNotConnected("server holds no device for the address")
         }
     }
 
